The villager ghoul's save/load and spawn code is repetitive and hard to scan. The "VillagerData" key is spelled out three times across saving and loading, and the codec plumbing with its error handling is written inline in both directions. A long chain of six `pReason ==` comparisons hides which spawn reasons make the ghoul adopt the local biome's villager type. Tidy this up so the key lives in one place and each direction of conversion is written once. The list of biome-typed spawn reasons should read as a plain list. Behaviour, saved data and logging must stay exactly as they are.

Today the class saves its villager data in m_7380_ by running VillagerData.f_35550_.encodeStart with NbtOps.f_128958_ on m_7141_(), passing the result through resultOrPartial(LOGGER::error), and writing any tag it gets under the literal "VillagerData". Loading in m_7378_ checks m_128425_("VillagerData", 10), then builds a Dynamic around m_128423_("VillagerData"), parses it with the same codec, runs resultOrPartial(LOGGER::error) again, and feeds the result to m_34375_. The same string appears three times, and the same codec, ops and error policy are spelled out twice, each with its own multi-line comment explaining the same partial-result behaviour.

The concrete risk is a typo or a future rename that touches one of the three literals but not the others. If the save side wrote "VillagerData" and the load side checked a slightly different key, every reloaded ghoul would silently fall back to the default from m_8097_. Nothing would fail loudly, because the load path deliberately does nothing when the key is missing. A single constant makes this mismatch impossible. Its value stays exactly "VillagerData", so existing saved worlds keep loading.

For the codec plumbing, I want one small helper per direction. The encoder is an instance method, because it reads m_7141_(). It returns the Optional<Tag> that resultOrPartial already produces. The decoder is a static method that takes the Tag and returns Optional<VillagerData>. Both keep resultOrPartial(LOGGER::error) exactly as now, so a failed encode or parse logs the same message through the same logger and still yields a partial value when the codec offers one. The call sites shrink to "encode, then write if present" and "if the key has type 10, decode, then apply if present". The comment about partial results moves onto the helpers. That way it is written once, next to the code it describes. The call sites keep only the parts that are specific to them: the key is not written when nothing comes back, and m_34375_ updates the synced slot.

This needs java.util.Optional and net.minecraft.nbt.Tag imported. Tag is the type NbtOps works with, so encodeStart yields a DataResult<Tag>, and m_128423_ already returns a Tag. The helpers therefore type-check without any casts, and the load side can pass m_128423_'s result straight through.

I considered going further and folding the type-10 check into the decoder so it takes the whole compound. I decided against it. The check is part of how m_7378_ reads the entity's compound, not part of decoding villager data. Keeping it at the call site also keeps the decoder usable for any tag. A decoder that takes the compound would also need to know the key, which couples it to the storage layout for no gain.

The second awkward spot is m_6518_. Its condition is six `pReason == MobSpawnType.X` terms joined by `||`, on one very long line. The set of reasons is really data, so I am moving it into a static final Set<MobSpawnType> built with EnumSet.of. Its entries are NATURAL, CHUNK_GENERATION, COMMAND, SPAWN_EGG, SPAWNER and DISPENSER, which are exactly the six in the current chain. The condition then becomes a single contains call. EnumSet is the natural choice here. It is backed by a bit vector, so contains costs no more than the comparisons it replaces, and it keeps the list readable as one entry per line with a comment on what the set means.

One edge case is a null pReason, since the parameter carries no @NotNull. Today every == comparison is false for null, so the body is skipped and the slot keeps its value. EnumSet.contains(null) also returns false rather than throwing, so null behaves the same. For a real reason the result matches too. With SPAWN_EGG, both forms rewrite the type via m_35567_ with VillagerType.m_204073_ of the biome at m_20183_, and then call super.m_6518_. With a reason that is not in the list, such as BREEDING, both forms skip the rewrite and keep whatever is in the slot. If no save entry exists, that is the default from m_8097_: type f_35821_, profession f_35596_, level 1.

A save/load example works the same way under both forms. Take a ghoul whose data has been rewritten to some biome type with profession f_35596_ and level 1. Saving currently produces a compound tag under "VillagerData". Under the new lines the encoder returns the same Optional<Tag>, and it is written under VILLAGER_DATA_TAG, whose value is that same string. Loading that compound passes the type-10 check either way, parses to the same VillagerData, and reaches m_34375_. Now take a compound where "VillagerData" holds a string tag rather than a compound. It fails m_128425_ with type 10 both before and after, so nothing is parsed.

Some comments have to follow the code. The comment inside the m_6518_ branch says "outside these six", which is still true but reads better pointing at the set. The save-side comment loses its description of resultOrPartial, since the helper's javadoc now carries it. The comments in m_8097_ and at the top of the file that mention six spawn reasons stay accurate, because the set has exactly six entries. m_7141_ and m_34375_ are untouched, so callers that copy villager data from a villager onto a ghoul with m_34375_(villager.m_7141_()), and the renderer that reads the entity, see no change.

A test should pin down three things. First, a round trip through m_7380_ and m_7378_ preserves type, profession and level, and the saved compound uses the key "VillagerData". Second, a compound without that key, or with a non-compound value under it, leaves the default in place. Third, m_6518_ rewrites the type for each of the six reasons and for no other, and a null reason is treated as not listed.

@@ -12,10 +12,14 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.Dynamic;
 
+import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -53,6 +57,21 @@
      */
     private static final EntityDataAccessor<VillagerData> DATA_VILLAGER_DATA = SynchedEntityData.m_135353_(AbstractVillagerGhoulEntity.class, EntityDataSerializers.f_135043_);
 
+    /** NBT key under which the villager data is saved by m_7380_ and read back by m_7378_. */
+    private static final String VILLAGER_DATA_TAG = "VillagerData";
+    /**
+     * Spawn reasons for which m_6518_ replaces the villager type with the one matching the biome
+     * at the spawn position. Any other reason leaves the slot as it is.
+     */
+    private static final Set<MobSpawnType> BIOME_TYPED_SPAWN_REASONS = EnumSet.of(
+            MobSpawnType.NATURAL,
+            MobSpawnType.CHUNK_GENERATION,
+            MobSpawnType.COMMAND,
+            MobSpawnType.SPAWN_EGG,
+            MobSpawnType.SPAWNER,
+            MobSpawnType.DISPENSER
+    );
+
     public AbstractVillagerGhoulEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -77,11 +96,9 @@
     @Override
     public void m_7380_(@NotNull CompoundTag pCompound) {
         super.m_7380_(pCompound);
-        // resultOrPartial sends any encoding error to LOGGER and still yields a partial result if
-        // there is one; when nothing at all comes back, the "VillagerData" key is simply not
-        // written.
-        VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, this.m_7141_()).resultOrPartial(LOGGER::error).ifPresent((tag) -> {
-            pCompound.m_128365_("VillagerData", tag);
+        // When encoding yields nothing at all, the key is simply not written.
+        this.encodeVillagerData().ifPresent((tag) -> {
+            pCompound.m_128365_(VILLAGER_DATA_TAG, tag);
         });
     }
 
@@ -90,12 +107,28 @@
         super.m_7378_(pCompound);
         // When the key is absent or not of type 10, nothing is parsed and the value already in the
         // slot stays.
-        if (pCompound.m_128425_("VillagerData", 10)) {
-            DataResult<VillagerData> dataresult = VillagerData.f_35550_.parse(new Dynamic<>(NbtOps.f_128958_, pCompound.m_128423_("VillagerData")));
-            // A failed parse is logged and only a partial result, if any, is applied. Going
-            // through m_34375_ means the synced slot itself is updated.
-            dataresult.resultOrPartial(LOGGER::error).ifPresent(this::m_34375_);
+        if (pCompound.m_128425_(VILLAGER_DATA_TAG, 10)) {
+            // Going through m_34375_ means the synced slot itself is updated.
+            decodeVillagerData(pCompound.m_128423_(VILLAGER_DATA_TAG)).ifPresent(this::m_34375_);
         }
+    }
+
+    /**
+     * Encodes the current villager data with the VillagerData codec. resultOrPartial sends any
+     * encoding error to LOGGER and still yields a partial result if there is one; otherwise the
+     * result is empty.
+     */
+    private Optional<Tag> encodeVillagerData() {
+        return VillagerData.f_35550_.encodeStart(NbtOps.f_128958_, this.m_7141_()).resultOrPartial(LOGGER::error);
+    }
+
+    /**
+     * Parses villager data from a saved tag with the VillagerData codec. A failed parse is logged
+     * to LOGGER and only a partial result, if any, is returned.
+     */
+    private static Optional<VillagerData> decodeVillagerData(Tag pTag) {
+        DataResult<VillagerData> dataresult = VillagerData.f_35550_.parse(new Dynamic<>(NbtOps.f_128958_, pTag));
+        return dataresult.resultOrPartial(LOGGER::error);
     }
 
     /**
@@ -117,10 +150,10 @@
     @Override
     public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor pLevel, @NotNull DifficultyInstance pDifficulty, MobSpawnType pReason, @Nullable SpawnGroupData pSpawnData, @Nullable CompoundTag pDataTag) {
         // Match the villager type to the biome the ghoul spawns in
-        if (pReason == MobSpawnType.NATURAL || pReason == MobSpawnType.CHUNK_GENERATION || pReason == MobSpawnType.COMMAND || pReason == MobSpawnType.SPAWN_EGG || pReason == MobSpawnType.SPAWNER || pReason == MobSpawnType.DISPENSER) {
+        if (BIOME_TYPED_SPAWN_REASONS.contains(pReason)) {
             // The type comes from VillagerType.m_204073_ applied to what pLevel.m_204166_ returns
-            // for the position m_20183_. For any reason outside these six, the slot keeps its
-            // current value.
+            // for the position m_20183_. For any reason outside BIOME_TYPED_SPAWN_REASONS, the
+            // slot keeps its current value.
             this.m_34375_(this.m_7141_().m_35567_(VillagerType.m_204073_(pLevel.m_204166_(this.m_20183_()))));
         }
 
